Lazy loading in the home category page does everything in one long method: it tunes the list, attaches the refresh and paging part, decides inside a nested callback whether load-more is on, and finally starts the first load. The same path to the list view is repeated on every setup line, and bare numbers such as 200 and 1 carry meaning without a name. Please tidy this so each step reads on its own and the load-more rule is easy to find. Nothing the user sees may change, including load order and paging behaviour.

The lazy-load method has four jobs in one body. It configures the list view, builds a recycled view pool, creates an anonymous SrlCommonPart with its own callback, and then shows the loading page and requests the category data. The last two calls are what the method is really for, yet they sit at the very bottom, after all the widget detail. Someone who wants to know what happens on first load has to read past the pool limits and the builder chain to find out.

The clearest repetition is binding.srlCommon.rvList, which prefixes the layout manager, fixed size, nested scrolling, cache size and pool calls. All five configure one object. A single local RecyclerView variable says that once and leaves only the setting on each line. The type is already imported for the pool, so no import changes. The variable is read from the same binding just before the first setter, so each setter reaches the same view as today.

The load-more rule is the other awkward spot. It lives inside the anonymous class, where both binding and viewModel are written with a HomeClassifyFragment.this qualifier. The part probably has members of the same names, which would explain the prefix. The rule only concerns the fragment's own binding and view model, so it belongs in a fragment method that takes the item count. There the plain names mean the fragment's fields and the qualifiers disappear. The callback keeps only what it alone can supply, which is the size of multAdapter's items.

I want onLazyLoad to become a short outline: call the parent, prepare the list, attach the part, show the loading page, load the data. That order matters and stays exactly as it is. The part is attached before the request goes out, so a result that arrives quickly still finds the adapter and the callback in place. Moving the load ahead of the attachment would look harmless but could change that, so the two private steps run first and in their present sequence.

I considered folding everything into one generic list-setup helper with parameters for cache size and pool limits. With only this one list to configure here, that would add indirection without removing any repetition. I also considered dropping the explicit pool and adjusting the one the RecyclerView creates for itself. It would probably behave the same, but it relies on library detail for a saving of two lines, so I keep the explicit RecycledViewPool.

The numbers deserve names because they do not explain themselves where they are used. The cache size of 200, view type 0 with its limit of 60, and show type 1 become private constants at the top of the class. The existing remark about the pool moves up beside its two values, so the explanation is not left behind in the method. For the show type I only record what the condition itself tells me: it is the one value for which load-more is allowed. Whatever else that value means to the view model is not something this class should claim.

Two inputs show that the rule keeps its results. With 12 items and show type 1, the present expression evaluates 12 > 0 and 1 == 1 and passes true to setEnableLoadMore; the new method receives 12, compares the same show type with a constant equal to 1, and passes true as well. With 0 items and show type 1, the present code stops at 0 > 0 and passes false without reading the show type. The new expression has the same operands in the same order, so it also passes false and also skips the read.

The isSuccess flag is ignored today, and that must survive. A failed load over a list that still holds items recomputes the setting from the count and the show type, just as a successful one does. I therefore keep the callback free of any condition and carry the comment about this over to the new method, where the rule now lives. The binding is still looked up when the callback runs rather than captured earlier, so the timing of that access does not move either.

Name lookup needs some care. An unqualified call inside an anonymous class resolves first against that class and its parents, so a generic method name could be captured by SrlCommonPart. The same concern applies to the fragment's own base class. I put Classify into all three new method names, which makes a clash unlikely, and a compile would reveal most of the remaining cases. The new methods are private, so nothing outside the class can come to depend on them. HomeMyFollowClassifyActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the load-more rule after a load: items with show type 1 turn it on, while an empty list or any other show type turns it off, with isSuccess both true and false. A second check should confirm that the first lazy load attaches the part before loadClassifyData is called, and calls it once. The list settings themselves are simple to assert on the RecyclerView, in particular that nested scrolling stays disabled. Those checks cover the load-more rule, the attach-before-load order and the list settings, but not the footer and multi-type options set on the part.

@@ -24,6 +24,14 @@
  */
 public class HomeClassifyFragment extends BaseDownloadFragment<FragmentHomeClassifyBinding, HomeClassifyVM> {
 
+    // Number of off-screen item views the list keeps before handing them to the pool.
+    private static final int ITEM_VIEW_CACHE_SIZE = 200;
+    // View type 0 may keep up to 60 pooled views; other types keep RecyclerView's default limit.
+    private static final int POOLED_VIEW_TYPE = 0;
+    private static final int MAX_POOLED_VIEWS = 60;
+    // The only show type of the view model for which load-more is allowed.
+    private static final int SHOW_TYPE_LOAD_MORE = 1;
+
     @Override
     public void onRetry() {
         // Shows the loading page, then restarts paging from the first page.
@@ -38,36 +46,52 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
-        binding.srlCommon.rvList.setHasFixedSize(true);
+        initClassifyList();
+        attachClassifyPart();
+
+        showLoadingPage();
+        viewModel.loadClassifyData();
+    }
+
+    /**
+     * Prepares the list view itself: layout, scrolling and view reuse.
+     */
+    private void initClassifyList() {
+        RecyclerView rvList = binding.srlCommon.rvList;
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setHasFixedSize(true);
         // Nested scrolling is disabled so the list does not pass its scroll on to an enclosing
         // scrolling parent.
-        binding.srlCommon.rvList.setNestedScrollingEnabled(false);
-        binding.srlCommon.rvList.setItemViewCacheSize(200);
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // View type 0 may keep up to 60 pooled views; other types keep RecyclerView's default
-        // limit.
-        recycledViewPool.setMaxRecycledViews(0, 60);
+        recycledViewPool.setMaxRecycledViews(POOLED_VIEW_TYPE, MAX_POOLED_VIEWS);
+        rvList.setRecycledViewPool(recycledViewPool);
+    }
 
-        binding.srlCommon.rvList.setRecycledViewPool(recycledViewPool);
+    /**
+     * Attaches the refresh and paging part, with its multi-type adapter, to the list.
+     */
+    private void attachClassifyPart() {
         new SrlCommonPart(context, activity, (SrlCommonVM) viewModel) {
             @Override
             public void onLoadingChanged(boolean isSuccess) {
-                // Runs after each load whatever isSuccess is: load-more stays off for an empty
-                // list or when the show type is anything but 1.
-                int itemCount = multAdapter.getItems().size();
-                HomeClassifyFragment.this.binding.srlCommon.srlRefresh.setEnableLoadMore(itemCount > 0
-                        && HomeClassifyFragment.this.viewModel.getShowTypeObservable().get() == 1);
+                updateClassifyLoadMore(multAdapter.getItems().size());
             }
         }
                 .setFooterGrey(true)
                 .setMult(true)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<>(viewModel.getItems(), true))
                 .attachBinding(binding.srlCommon);
+    }
 
-
-        showLoadingPage();
-        viewModel.loadClassifyData();
+    /**
+     * Runs after each load, successful or not: load-more stays off for an empty list or when the
+     * show type is anything but SHOW_TYPE_LOAD_MORE.
+     */
+    private void updateClassifyLoadMore(int itemCount) {
+        binding.srlCommon.srlRefresh.setEnableLoadMore(itemCount > 0
+                && viewModel.getShowTypeObservable().get() == SHOW_TYPE_LOAD_MORE);
     }
 
     @Override
